A transformer entry carries its rated capacity, rated current, voltage level and voltage ratio only as text, so every screen that wants to calculate with them has to parse that text itself and decide what to do when it is not a number. Let the entry supply these four as numbers, and say what percentage of the rated capacity or rated current a measured load takes up. A value that is missing, unreadable or in an unexpected unit must come back as unknown, never as zero or a guess. The existing text values must stay exactly as they are for display.

The class comment states the problem: rated capacity, rated current and the voltage values are all Strings, and callers must parse them before doing arithmetic. The comment on ratedCapacity repeats it, adding that parsing fails on non-numeric text. So the entry knows the ratings of a transformer but cannot answer the first question anyone asks of a rating, which is how much of it is in use.

Leaving the parsing to callers has two costs. Each caller has to choose its own answer for null, blank or odd text, and those answers drift apart. Skipping the parsing is worse, because comparing the Strings compiles and quietly misleads: "1000" sorts before "630", so a larger transformer looks smaller.

The obvious alternative is to turn the fields into numeric types. I reject it because the text is in active use. The monitoring list puts the capacity between a label and "KVA", the detail screen formats the voltage ratio into a sentence, and another screen copies both from one object to another as Strings. A numeric field would break those calls, and it would have no room for a ratio such as "10/0.4". The Strings therefore stay as the stored form, and the numbers are worked out from them on request.

I give the new methods names without a get prefix, such as ratedCapacityInKva and voltageRatio. Entries like this are probably filled from JSON, and some mappers treat every public getter as a property, so a derived getter could turn up in a request body. The chosen names avoid that and put the unit where the caller reads it. I also keep no parsed copy in a field, since it could go stale as soon as a setter runs.

The return type is the boxed Double, with null for unknown. The raw getters already answer null for an unset value, so callers have that case in mind. A primitive would force me to use 0 or NaN as a marker, and 0 is the worst choice here: a capacity of zero reads like a fact, and dividing by it gives infinity. An exception would be too harsh for a list row with one badly typed rating.

All the parsing goes through one private helper, parseRating, which takes the text and the unit it is expected to be in. It trims the text, drops that unit from the end if it is there in any letter case, trims again, and then requires what is left to be a plain unsigned decimal. The capacity label already appends "KVA", so the stored capacity is probably a bare number, but accepting a trailing unit costs little and covers hand-typed values.

I match against a strict pattern before converting because Double parsing alone is too generous. It accepts "NaN", exponents and a trailing letter such as the d in "630d", none of which is a sensible rating. The pattern names the digits 0 to 9 explicitly, because the shorthand digit class can cover other scripts on Android. Grouped digits such as "1,000" also come back as unknown, which is safer than deciding what the comma means.

Units deserve the same caution. "1.25MVA" is a real way to write 1250 kVA, and it would be easy to cut off the letters and return 1.25, wrong by a factor of a thousand. Since only the expected unit is removed, "1.25MVA" still has letters in it when the pattern is applied and gives null. For current, "400mA" loses its final A, leaves "400m" and also gives null. I could convert between units, but I have no evidence that such values occur, and unknown is honest until someone needs more.

The voltage ratio needs separate handling because its text describes two sides. voltageRatio splits on a slash or a colon, demands exactly two parts, reads each as a voltage and divides the first by the second. I pass a negative limit to split so that a trailing separator leaves an empty second part, which then fails to parse, and is not silently dropped. A second side of zero gives null. A text with a tapping range in it, or a lone number with no separator, gives null as well, because I would be guessing at its meaning.

The two load methods are where the numbers earn their place. capacityLoadPercent takes a measured apparent power in kVA and currentLoadPercent a measured current in amperes, and both hand over to percentOf, which returns null for an unknown or zero rating. Neither caps its result: a transformer at 120 percent is exactly what a monitoring screen should be able to show. A negative measurement keeps its sign, since that is a matter for whoever took it.

Take a capacity of "630". Today getRatedCapacity returns the text "630", and a caller with a measured 315 kVA has to convert it and do the division. With the new methods, ratedCapacityInKva gives 630.0 and capacityLoadPercent(315) gives 50.0, while getRatedCapacity still returns "630". If the text is "630 kVA", a caller parsing it directly today gets a NumberFormatException; the new method gives 630.0 there too. If it is "--", both new methods give null.

For the ratio, take "10/0.4". Today the only thing on offer is that text. voltageRatio reads 10.0 and 0.4 and gives 25.0, and "10kV/0.4kV" gives the same. "10000/400" also gives 25.0, because the two sides share a scale even though they are volts and the unit is not written. "10kV/400V" gives null, since the second side is in a unit the helper does not expect. That is the right outcome, as ignoring the units would produce 0.025.

One limit should be written down beside the field. A rated current may be entered as two figures, one per winding, and such text comes back as unknown, because nothing in it says which winding the caller is measuring. For the same reason currentLoadPercent has to be given a current from the side the rating refers to, and its comment should say so. The class comment and the capacity comment also have to change, since both tell callers to do the parsing themselves.

Tests should pin the boundaries and not only the happy path: null, blank, "630", "630KVA", " 630 kVA ", "1.25MVA", "-630" and "1,000" for capacity; a missing side, three sides, a zero second side and both separators for the ratio; and a zero rating, an unknown rating and a load above 100 percent for the load methods. Ratios and percentages should be compared with a small tolerance because they are doubles. One more check is worth having, that each raw getter still returns the very text that was set after the numeric methods have been called.

@@ -1,24 +1,43 @@
 /*
  * Describes one transformer entry, extends BaseEntity, and holds type, rating, position, address
- * and identifier fields with no logic of its own. Unlike DeviceVO, rated capacity, rated current
- * and voltage values are all Strings here, so callers must parse them before doing arithmetic.
+ * and identifier fields. Unlike DeviceVO, rated capacity, rated current and voltage values are all
+ * Strings here, kept as received for display. For arithmetic, use the numeric methods beside their
+ * getters, which return null when the text cannot be read as a number in the expected unit.
  * Getters return the raw field, so unset values come back as null rather than an empty string.
  */
 package com.calratro.iot.user.vo;
 
+import java.util.regex.Pattern;
+
 public class ElecTransformerVO extends BaseEntity {
+    /**
+     * A plain unsigned decimal such as "630" or "0.4". Signs, exponents and digit grouping do not
+     * match, so text in such a form is reported as unknown and not guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final String UNIT_KVA = "kVA";
+    private static final String UNIT_AMPERE = "A";
+    private static final String UNIT_KV = "kV";
+
     private String name;
     private String model;
     private String deviceTypeName;
     private String deviceTypeSid;
     private Long orgId;
     /**
-     * Stored as a String, so a value such as "630" must be parsed before any numeric comparison,
-     * and parsing fails on non-numeric text.
+     * Stored as a String, so use ratedCapacityInKva for any numeric comparison. It reads "630" and
+     * "630 kVA" alike, and gives null for non-numeric text.
      */
     private String ratedCapacity;
+    /**
+     * Read as amperes when no unit is given. Text with two currents, one for each winding, counts
+     * as unknown, because nothing says which of them is wanted.
+     */
     private String ratedCurrent;
     private String voltageLevel;
+    /**
+     * Expected to hold both sides in one text, such as "10/0.4", and not a single number.
+     */
     private String voltageVariation;
     /**
      * A primitive int, so a missing value reads as 0 and cannot be told apart from an explicit 0.
@@ -104,6 +123,9 @@
         this.impPositionName = impPositionName;
     }
 
+    /**
+     * The raw text for display. Use voltageRatio for the figure.
+     */
     public String getVoltageVariation() {
         return voltageVariation;
     }
@@ -112,6 +134,26 @@
         this.voltageVariation = voltageVariation;
     }
 
+    /**
+     * First side divided by the second, so "10/0.4" gives 25. Null unless the text holds exactly
+     * two readable sides, separated by a slash or a colon, and the second is not zero.
+     */
+    public Double voltageRatio() {
+        if (voltageVariation == null) {
+            return null;
+        }
+        String[] sides = voltageVariation.split("[/:]", -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        Double first = parseRating(sides[0], UNIT_KV);
+        Double second = parseRating(sides[1], UNIT_KV);
+        if (first == null || second == null || second == 0) {
+            return null;
+        }
+        return first / second;
+    }
+
     public String getVoltageLevel() {
         return voltageLevel;
     }
@@ -120,6 +162,13 @@
         this.voltageLevel = voltageLevel;
     }
 
+    /**
+     * Voltage level in kV, or null when the text is not a plain number with an optional "kV".
+     */
+    public Double voltageLevelInKv() {
+        return parseRating(voltageLevel, UNIT_KV);
+    }
+
     public String getRatedCapacity() {
         return ratedCapacity;
     }
@@ -128,6 +177,21 @@
         this.ratedCapacity = ratedCapacity;
     }
 
+    /**
+     * Rated capacity in kVA, or null when the text is not a plain number with an optional "kVA".
+     */
+    public Double ratedCapacityInKva() {
+        return parseRating(ratedCapacity, UNIT_KVA);
+    }
+
+    /**
+     * Percentage of the rated capacity taken up by an apparent power given in kVA. It exceeds 100
+     * on overload, and is null when the rated capacity is unknown or zero.
+     */
+    public Double capacityLoadPercent(double apparentPower) {
+        return percentOf(apparentPower, ratedCapacityInKva());
+    }
+
     public String getRatedCurrent() {
         return ratedCurrent;
     }
@@ -136,6 +200,21 @@
         this.ratedCurrent = ratedCurrent;
     }
 
+    /**
+     * Rated current in amperes, or null when the text is not a plain number with an optional "A".
+     */
+    public Double ratedCurrentInAmperes() {
+        return parseRating(ratedCurrent, UNIT_AMPERE);
+    }
+
+    /**
+     * Percentage of the rated current taken up by a current in amperes, which must be measured on
+     * the side the rating refers to. Null when the rated current is unknown or zero.
+     */
+    public Double currentLoadPercent(double current) {
+        return percentOf(current, ratedCurrentInAmperes());
+    }
+
     public String getHlsHdAddr() {
         return hlsHdAddr;
     }
@@ -167,4 +246,30 @@
     public void setPartTypeCode(String partTypeCode) {
         this.partTypeCode = partTypeCode;
     }
+
+    /**
+     * Reads a rating as a number in the given unit. The unit may be missing and its case is
+     * ignored, but any other unit gives null, so "1.25MVA" is never taken for 1.25 kVA.
+     */
+    private static Double parseRating(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int unitStart = number.length() - unit.length();
+        if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    private static Double percentOf(double measured, Double rating) {
+        if (rating == null || rating == 0) {
+            return null;
+        }
+        return measured / rating * 100;
+    }
 }
